On the very first launch the splash screen marks the guide as seen before the guide has opened. If the user leaves during the 1.5 second splash, or the splash is recreated (for example by rotating the device), the guide is skipped for good and the user lands on the main screen instead. A recreated splash also restarts its full wait. The guide should count as seen only once it has actually opened. A splash that is recreated should keep going to the same screen and wait only for the rest of its original delay.

Today `onCreate` calls `isFirstEnter`, which reads the boolean stored under "Open" in the "yang" preferences. When that value is still true (its default), it immediately commits false. `onCreate` then posts either `SWITCH_GUIDACTIVITY` or `SWITCH_TWOACTIVITY` to `mHandler` with a fixed 1500 ms delay. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a splash that goes away before the delay ends never opens anything.

These two behaviours clash. The "first time" fact is used up when the decision is made, not when the guide appears. Two ordinary situations get caught by this.

The first is the user backing out during the splash on the very first launch. Say they press Back at 800 ms. Under the present lines, `isFirstEnter` has already returned true and committed false. `onDestroy` then cancels the pending guide message. On the next launch `getBoolean(KEY_GUIDE_ACTIVITY, true)` returns false, so the user goes to `DevicesMainActivity` and never sees the guide.

The second is recreation. On a configuration change the activity is destroyed and a new instance runs `onCreate` again. Say the user rotates at 1000 ms on the first launch. The old message is removed. The new instance reads false, because the value was committed moments earlier, and posts `SWITCH_TWOACTIVITY`. The guide is skipped, and the user waits 2500 ms in total instead of 1500.

The root fix is to split reading from clearing. `isFirstEnter` keeps its name, its signature and its early `return false` guard for a null context or empty class name. It becomes a pure read that returns the stored flag. A new private method, `markGuideShown`, does the edit-and-commit. The `SWITCH_GUIDACTIVITY` branch of `mHandler` calls it just before starting `GuideViewActivity`. That is the first moment the guide is really on its way to the screen.

With this split, recreation already goes to the right screen, because re-reading the flag gives the same answer until the guide opens. I don't need to save the chosen target in the instance state.

The restarted delay is still a problem. For that I keep a deadline in `SystemClock.uptimeMillis()` terms, store it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle holds it. The posted delay becomes the deadline minus now, clamped to between 0 and `SPLASH_DELAY`. Uptime keeps running across process death but restarts after a reboot. The clamp keeps a stale or odd saved value from giving a negative or oversized wait. A fresh creation sets the deadline to now plus `SPLASH_DELAY`, which is still 1500 ms. The literal 1500 becomes that constant so both paths share it.

Other approaches suggested by the code are worse. I could keep the commit in `isFirstEnter` and stop `onDestroy` from cancelling the message, so the guide still opens after the user leaves. But the comment in `onDestroy` states on purpose that leaving during the delay opens nothing, and launching an activity from a destroyed one is wrong.

I could also compare `savedInstanceState` against null and skip `isFirstEnter` on recreation. That fixes rotation but not the Back-button case, and it still restarts the delay.

Clearing the flag only when the guide opens handles both cases and keeps the stored format untouched. The key, the file name and the meaning of false all stay as they are, so existing installs that already committed false keep going to the main screen.

Redoing the two examples under the new lines shows the difference. Back at 800 ms on the first launch: `isFirstEnter` returns true and writes nothing. `onDestroy` cancels the message. The next launch reads true again and shows the guide after 1500 ms. Rotation at 1000 ms on the first launch: the old instance saved a deadline of its creation time plus 1500. The new instance re-reads true and computes a remaining wait of 500 ms. The guide opens 1500 ms after the original start, and only then is false committed. On a later, non-first launch, `isFirstEnter` returns false, `markGuideShown` never runs, and `SWITCH_TWOACTIVITY` fires after 1500 ms exactly as before.

A few edge cases remain. `getApplicationContext()` is in practice never null, so the guard branch stays a fallback to the main screen and never commits anything. `markGuideShown` keeps using `commit()` as the old code did. The write is then finished before `finish()` tears the splash down, so a crash inside the guide still counts as seen, the same as today once the guide has opened. The `editor` and `sharedPreferences` fields are reused the same way as before.

The header comment at the top of the class says `isFirstEnter` reads and clears in the same call, so it has to be reworded. The Javadoc on `isFirstEnter`, which says the first call commits false, also becomes false and gets rewritten. The `onDestroy` comment stays accurate.

The launch test that starts `WelcomeActivity` should pin down three things. First, destroying the activity before 1500 ms on a clean install leaves "Open" true. Second, letting the guide message fire leaves it false. Third, recreating the activity partway through still ends on the guide, with the wait shortened to the remainder rather than reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and after 1500 ms opens either the guide screen, on the first launch, or
  * DevicesMainActivity. The first-launch state lives in the "yang" preferences under key "Open".
- * isFirstEnter reads it and clears it in the same call. onCreate then posts the matching delayed
- * message to mHandler, whose handler starts the next screen and finishes this one.
+ * isFirstEnter only reads it; the key is cleared by markGuideShown just before the guide screen
+ * actually opens. onCreate posts the matching delayed message to mHandler, whose handler starts
+ * the next screen and finishes this one. The splash deadline is kept in the instance state, so a
+ * recreated splash only waits out the remainder of its delay.
  */
 package com.branetix.bluetooth.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branetix.vrvedioyule.R;
 
@@ -22,8 +25,12 @@
 	private static final int SWITCH_GUIDACTIVITY = 1001;
 	private static final String SHAREDPREFERENCES_NAME = "yang";
 	private static final String KEY_GUIDE_ACTIVITY = "Open";
+	private static final long SPLASH_DELAY = 1500;
+	private static final String STATE_DEADLINE = "welcome_deadline";
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	// When the splash ends, in SystemClock.uptimeMillis() terms.
+	private long mDeadline;
 	
 	/**
 	 * Each message code opens its screen and then finishes the splash, so Back does not return
@@ -40,6 +47,8 @@
 				WelcomeActivity.this.finish();
 				break;
 			case SWITCH_GUIDACTIVITY:
+				// The guide counts as seen only once it really opens.
+				markGuideShown();
 				Intent GuideIntent = new Intent();
 				GuideIntent.setClass(WelcomeActivity.this,
 						GuideViewActivity.class);
@@ -61,12 +70,28 @@
 		boolean flag = isFirstEnter(getApplicationContext(), this.getClass()
 				.getName());
 
+		long now = SystemClock.uptimeMillis();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Recreated during the splash: keep the original deadline.
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, now);
+		} else {
+			mDeadline = now + SPLASH_DELAY;
+		}
+		long remaining = Math.max(0, Math.min(SPLASH_DELAY, mDeadline - now));
+
 		// Only one of the two messages is ever posted per creation.
 		if (flag) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1500);
+			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, remaining);
 		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_TWOACTIVITY, 1500);
+			mHandler.sendEmptyMessageDelayed(SWITCH_TWOACTIVITY, remaining);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	@Override
@@ -79,8 +104,9 @@
 
 	/**
 	 * Null context or empty class name returns false, sending the user to the main screen.
-	 * Otherwise the stored flag defaults to true when never written; the first call commits false,
-	 * so the first launch returns true and each later one returns false.
+	 * Otherwise returns the stored flag, which defaults to true when never written. Nothing is
+	 * written here: the flag stays true until markGuideShown runs, so a launch that is left before
+	 * the guide opens shows the guide again next time.
 	 */
 	private boolean isFirstEnter(Context context, String className) {
 		boolean State = true;
@@ -89,14 +115,18 @@
 		sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		State = sharedPreferences.getBoolean(KEY_GUIDE_ACTIVITY, true);
-		// 判断引导页面是否是第一次执行，如果是修改key—value
-		if (State) {
-			sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
-					Context.MODE_PRIVATE);
-			editor = sharedPreferences.edit();
-			editor.putBoolean(KEY_GUIDE_ACTIVITY, false);
-			editor.commit();
-		}
 		return State;
 	}
+
+	/**
+	 * Commits false under the guide key, so later launches go straight to the main screen.
+	 */
+	private void markGuideShown() {
+		sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		// 引导页面已经打开，修改key—value
+		editor.putBoolean(KEY_GUIDE_ACTIVITY, false);
+		editor.commit();
+	}
 }
